The id exchange only understands the plainest layout of resources.arsc. A table with sparse types is refused outright. One with 16-bit entry offsets or compact entries is misread without any complaint, an entry shared by several indexes is exchanged twice and so ends up unchanged, and ids listed in overlayable policies keep their old type. Any of these leaves a table that disagrees with the R files. All of these layouts should be exchanged correctly, and sparse tables should no longer be an error. Tables in the plain layout must come out as they do today.

The job here is to exchange two type ids everywhere an id occurs in the built package, so that the table, the binary XML and the generated R files agree. That only works if every id is found and each one is exchanged exactly once. The walk over a type chunk, chunk type 0x0201, assumes a single layout: an array of 32-bit offsets, -1 for an absent entry, and behind each offset an entry that starts with its own size.

The format has other layouts. Bit 0x01 in the byte at o + 9 marks a sparse type, and the code already knows about that one: it throws "sparse type not handled". Bit 0x02 in the same byte marks 16-bit offsets, and nothing looks at it. An entry can also be compact, which bit 0x0008 of its own flags announces, and nothing looks at that either.

The sparse case is inconvenient but honest, because it stops the build. The other two are worse. With 16-bit offsets 0x0000 and 0x0002 at the start of the array, the present loop reads one little-endian word, 0x00020000, and treats 131072 as a byte offset. That lands far from the entry and either runs off the array or changes unrelated bytes. The right reading is two offsets in units of four bytes, so 0 and 8.

A compact entry has no size field. Its first two bytes are the key, the next two the flags with the data type in the high byte, and the last four the data. Take key 5, flags 0x0108 and data 0x7f010003, with the type ids 1 and 4 being exchanged. Today esize becomes 5, the complex bit is clear, and fixValue is called at e + 5, so it takes its type from e + 8, beyond this eight-byte entry. The reference itself stays 0x7f010003. Under the new code the type is 0x0108 >>> 8, which is 0x01, and the word at e + 4 becomes 0x7f040003.

Sharing is the subtle one. Nothing in the offset array stops two indexes from pointing at the same entry, which is what a writer that folds equal values produces. The present loop visits the entry once per index, and an exchange applied twice is no exchange: 0x7f010003 turns into 0x7f040003 on the first visit and back into 0x7f010003 on the second. An entry shared by three indexes would come out right, so the fault depends on a count nobody looks at. I keep a set of the offsets already handled within the chunk and skip repeats.

That set belongs to one type chunk, because the offsets are relative to that chunk's entriesStart. A set across the package would have to hold absolute positions and would gain nothing, since each chunk's entries lie inside the chunk.

The last gap is outside the type chunks. The chain of chunk types ends with the 0x0201 branch, so an overlayable chunk, 0x0204, passes through untouched. It contains policy chunks of type 0x0205, each with a flags word, a count and then that many full resource ids. If the count is 1 and the id is 0x7f010003, it still says 0x7f010003 afterwards, which now means a resource of the other type. It has to become 0x7f040003 like every other id.

For the offsets I want one function that turns an array position into a byte offset, with NO_ENTRY for an absent entry. The alternative is three loops, one per layout, each repeating the entry handling. The layouts differ only in how the offset is found, so that is the only part that should branch. Sparse items are pairs of a 16-bit index and a 16-bit offset in units of four, so the pair (7, 6) gives 24. The index is not needed, since only the entry body holds ids, and absent entries are simply not listed. In the 16-bit layout 0xffff is the absent marker, and it has to be tested before the multiplication by four.

If both offset bits were ever set, the sparse reading is taken first. A sparse item already stores a 16-bit offset, so the second bit would add nothing to it. I do not add a check for further unknown bits: the present code lets them through, and refusing them would be a new failure that nobody asked for.

The entry handling moves into its own function, where the compact test comes first. It must, because for a compact entry the first two bytes are a key, and using them as a size is precisely today's mistake. Full entries then go the way they do now: a simple one has its value at e plus its size, and a complex one has its parent at e + 8, its count at e + 12 and twelve-byte maps after the header. A full entry whose compact bit is clear therefore gets the same writes as before.

Compact entries carry a data type and a data word, but not in the shape of a Res_value, so fixValue cannot be pointed at them. Splitting off fixData, which takes the type and the position of the word, keeps the list of the four id-bearing types, 0x01, 0x02, 0x07 and 0x08, in one place. fixValue just calls it with its own two fields.

Exchanging the id in a word is currently spelled out as a read, a swapId and a write at each position. The policy lists would add one more such spot, so I give it the name fixId and use it for parents, map names, value data, policies and the resource map of the binary XML. For the XML that is the same computation on the same words.

Everything remains an in-place exchange of four-byte words and single type bytes, so no chunk size, entry offset or string has to move, whichever layout is in use. Going further and rewriting a packed table into the plain layout would also make the old loop work, but it would mean rebuilding sizes and offsets and would throw away the compactness the table was built for. The class comment should say which layouts are covered, since aapt 1 itself probably writes only the plain one and a later reader may wonder why the others are there.

A test can use small hand-built tables. It should pin a sparse type being accepted, a 16-bit array with 0xffff in the middle, a compact reference next to a compact integer that must not change, two indexes sharing one entry, and an overlayable with two policies. Running the exchange twice over any of them should give back the input bytes. A plain table with both simple and complex entries should be compared with today's output byte for byte.

@@ -10,9 +10,15 @@
  * hand-kept R.java (written by aapt2) has anim=0x01 and attr=0x04. aapt is therefore run with the
  * two type ids exchanged in public.xml, and this tool exchanges them back in the built resource
  * apk (resources.arsc + every binary XML) and in the generated R.java / R.txt.
+ * In the table, entry offsets may be plain, 16-bit or sparse, entries may be full, compact or shared
+ * between indexes, and the ids listed in overlayable policies are exchanged as well.
  * usage: java SwapTypeIds.java <in.ap_> <out.ap_> <typeA> <typeB> [text files to rewrite...]
  */
 public class SwapTypeIds {
+  static final int SPARSE = 0x01, OFFSET16 = 0x02;        // flags of a type chunk
+  static final int COMPLEX = 0x0001, COMPACT = 0x0008;    // flags of an entry
+  static final int NO_ENTRY = -1;
+
   static int A, B;
 
   public static void main(String[] args) throws IOException {
@@ -53,14 +59,19 @@
     return nt == t ? id : (id & 0xff00ffff) | (nt << 16);
   }
 
+  /** resource id in the word at o */
+  static void fixId(byte[] d, int o) { p32(d, o, swapId(u32(d, o))); }
+
   static int u16(byte[] d, int o) { return (d[o] & 0xff) | (d[o + 1] & 0xff) << 8; }
   static int u32(byte[] d, int o) { return ByteBuffer.wrap(d, o, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(); }
   static void p32(byte[] d, int o, int v) { ByteBuffer.wrap(d, o, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(v); }
 
   /** Res_value at o: size(2) res0(1) dataType(1) data(4) */
-  static void fixValue(byte[] d, int o) {
-    int type = d[o + 3] & 0xff;
-    if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) p32(d, o + 4, swapId(u32(d, o + 4)));
+  static void fixValue(byte[] d, int o) { fixData(d, d[o + 3] & 0xff, o + 4); }
+
+  /** data word at o of a value with the given dataType; only (dynamic) references and attributes hold ids */
+  static void fixData(byte[] d, int type, int o) {
+    if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) fixId(d, o);
   }
 
   static byte[] fixTable(byte[] d) {
@@ -69,6 +80,17 @@
       if (u16(d, o) == 0x0200) fixPackage(d, o);
     }
     return d;
+  }
+
+  /** item i of the offset array at a, as a byte offset from the start of the entries, or NO_ENTRY */
+  static int entryOffset(byte[] d, int a, int i, int tflags) {
+    // sparse: index(2) offset/4(2), absent entries are not listed
+    if ((tflags & SPARSE) != 0) return u16(d, a + 4 * i + 2) * 4;
+    if ((tflags & OFFSET16) != 0) {
+      int eo = u16(d, a + 2 * i);
+      return eo == 0xffff ? NO_ENTRY : eo * 4;
+    }
+    return u32(d, a + 4 * i);
   }
 
   static void fixPackage(byte[] d, int pkg) {
@@ -86,25 +108,51 @@
         d[o + 8] = (byte) swapType(d[o + 8] & 0xff);
       } else if (type == 0x0201) {                // type
         d[o + 8] = (byte) swapType(d[o + 8] & 0xff);
-        int chs = u16(d, o + 2), entryCount = u32(d, o + 12), entriesStart = u32(d, o + 16);
-        if ((d[o + 9] & 0x01) != 0) throw new IllegalStateException("sparse type not handled");
-        for (int i = 0; i < entryCount; i++) {
-          int eo = u32(d, o + chs + 4 * i);
-          if (eo == -1) continue;
-          int e = o + entriesStart + eo;
-          int esize = u16(d, e), eflags = u16(d, e + 2);
-          if ((eflags & 0x0001) != 0) {           // complex: parent + count maps
-            p32(d, e + 8, swapId(u32(d, e + 8)));
-            int n = u32(d, e + 12);
-            for (int m = 0, mo = e + esize; m < n; m++, mo += 12) {
-              p32(d, mo, swapId(u32(d, mo)));
-              fixValue(d, mo + 4);
-            }
-          } else {
-            fixValue(d, e + esize);
-          }
-        }
+        fixEntries(d, o);
+      } else if (type == 0x0204) {                // overlayable
+        fixOverlayable(d, o);
       }
+    }
+  }
+
+  /** entries of the type chunk at o; indexes may share an entry, and exchanging it twice would undo it */
+  static void fixEntries(byte[] d, int o) {
+    int chs = u16(d, o + 2), entryCount = u32(d, o + 12), entriesStart = u32(d, o + 16);
+    int tflags = d[o + 9];
+    Set<Integer> done = new HashSet<>();
+    for (int i = 0; i < entryCount; i++) {
+      int eo = entryOffset(d, o + chs, i, tflags);
+      if (eo != NO_ENTRY && done.add(eo)) fixEntry(d, o + entriesStart + eo);
+    }
+  }
+
+  /** entry at e: size(2) flags(2) key(4), then value or maps; if compact: key(2) flags(2) data(4) */
+  static void fixEntry(byte[] d, int e) {
+    int eflags = u16(d, e + 2);
+    if ((eflags & COMPACT) != 0) {                // dataType is the high byte of the flags
+      fixData(d, eflags >>> 8, e + 4);
+      return;
+    }
+    int body = e + u16(d, e);
+    if ((eflags & COMPLEX) == 0) {
+      fixValue(d, body);
+      return;
+    }
+    fixId(d, e + 8);                              // complex: parent + count maps
+    int n = u32(d, e + 12);
+    for (int m = 0, mo = body; m < n; m++, mo += 12) {
+      fixId(d, mo);
+      fixValue(d, mo + 4);
+    }
+  }
+
+  /** overlayable chunk at o: holds policy chunks, each with flags(4) count(4) and then count ids */
+  static void fixOverlayable(byte[] d, int o) {
+    int end = o + u32(d, o + 4);
+    for (int p = o + u16(d, o + 2); p < end; p += u32(d, p + 4)) {
+      if (u16(d, p) != 0x0205) continue;
+      int ids = p + u16(d, p + 2), n = u32(d, p + 12);
+      for (int i = 0; i < n; i++) fixId(d, ids + 4 * i);
     }
   }
 
@@ -113,7 +161,7 @@
     for (int o = u16(d, 2); o < size; o += u32(d, o + 4)) {
       int type = u16(d, o), hs = u16(d, o + 2), csize = u32(d, o + 4);
       if (type == 0x0180) {                       // resource map: attr id per attribute name
-        for (int p = o + hs; p < o + csize; p += 4) p32(d, p, swapId(u32(d, p)));
+        for (int p = o + hs; p < o + csize; p += 4) fixId(d, p);
       } else if (type == 0x0102) {                // start element
         int ext = o + hs;
         int attrStart = u16(d, ext + 8), attrSize = u16(d, ext + 10), attrCount = u16(d, ext + 12);
